A screen can register a token listener on the base activity, but that listener is never called. When getAppToken finds no stored token, it starts a fetch in the background. If that fetch succeeds, the screen is not told. If it fails, the screen is not told either. Screens that rely on getAppToken should hear the outcome through their registered listener. Screens without one should behave as today.

When the application holds no app token, or only an empty one, getAppToken calls getAppTokens to start a fetch. It then returns whatever the application holds at that moment, which may still be nothing. Inside getAppTokens, the success callback stores a non-null AppToken on the singleton. Null data is silently dropped, and both failed overloads are empty bodies. Meanwhile the class already has a public apptokenListener field and a setonAppTokenListener setter, and neither is read anywhere near the fetch. A subclass can register a listener expecting to hear about the token, but nothing ever reaches it. That is the gap: the hook exists, but the path that most needs it never uses it.

The code suggests another route: tell subclasses to call getAppToken_onnet instead, which already reports to a listener. Two screens do this through getAppTokens_Onnet. That route always refetches, even when a valid token is stored, so it is not a substitute for the lazy path. I could also change getAppToken's signature to take a listener, but existing callers pass nothing and must keep compiling. The cleanest option is to have getAppTokens report to the registered apptokenListener, using the same succ/fail contract the on-net variant already follows. The interface is reused unchanged, so nothing new needs to be named.

For the edge cases, every call is guarded with a null check on apptokenListener. A screen that never registers one therefore sees exactly today's behaviour: the token is stored on success, and nothing happens on failure. Null data in success is currently ignored. In the new code it still stores nothing, but it now calls fail. A listener waiting on the lazy fetch would otherwise hang forever, and "no token arrived" is a failure from the caller's point of view. I leave getAppTokens_Onnet alone, including its quiet handling of null data, because its callers are outside this task. The listener field is read when the callback fires rather than captured when the fetch starts. So if a screen replaces or clears its listener mid-fetch, the current one is told. That matches how a field-based hook would be expected to work. Whether TokenDao delivers callbacks on the main thread still has to be checked before listeners touch views. Nothing changes there compared with the on-net variant.

Two comments have to change with the code. The doc comment on getAppTokens says the caller is not told, and that becomes false. The AppTokenListener doc describes it only as the callback for getAppTokens_Onnet. I also document the field so it is clear what it hears and that null means nobody is told.

As an example, take no stored token, a registered listener, and a server response that ends in failed(500, msg). Today the token stays null and the listener hears nothing. After the change, the token stays null and fail() is called once. If the fetch returns an AppToken instead, today only setAppToken runs; after the change, setAppToken runs and then succ(). A test should pin down those two cases. It should also cover that success with null data calls fail(), and that with no listener registered no exception occurs and the token is still stored.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Both failure overloads are empty, so a failed fetch leaves the stored token unchanged and
-     * the caller of getAppToken is not told.
+     * A failed fetch leaves the stored token unchanged. The listener registered through
+     * setonAppTokenListener, if any, hears succ after a token is stored and fail when either
+     * failure overload runs or the fetch returns no data.
      */
     private void getAppTokens() {
         TokenDao.getInstance().getToken(this,
@@ -176,24 +177,33 @@
 
                     @Override
                     public void success(Object data ) {
-                        // Null data is ignored; non-null data must be an AppToken or the cast
-                        // throws ClassCastException.
+                        // Null data stores nothing and is reported as a failure; non-null data
+                        // must be an AppToken or the cast throws ClassCastException.
                         if(data!=null){
                             AppToken appToken=(AppToken)data;
                             CWLog.i("BaseActitity中的appToken", "-------------appToken----------");
 
                             BrineLiaApplication.getInstance().setAppToken(appToken);
+                            if(apptokenListener!=null){
+                                apptokenListener.succ();
+                            }
+                        }else if(apptokenListener!=null){
+                            apptokenListener.fail();
                         }
                     }
 
                     @Override
                     public void failed(int errCode, String errMsg) {
-
+                        if(apptokenListener!=null){
+                            apptokenListener.fail();
+                        }
                     }
 
                     @Override
                     public void failed(String errorCode, String errMsg){
-
+                        if(apptokenListener!=null){
+                            apptokenListener.fail();
+                        }
                     }
 
                 });
@@ -240,6 +250,10 @@
 
     }
 
+    /**
+     * Hears the outcome of the background fetch that getAppToken starts; null means nobody is
+     * told.
+     */
     public AppTokenListener apptokenListener ;
     public void setonAppTokenListener(AppTokenListener apptokenListener){
 
@@ -248,8 +262,9 @@
     }
 
     /**
-     * Callback for getAppTokens_Onnet: succ follows storing the new token, fail follows either
-     * failure path.
+     * Callback for getAppTokens_Onnet and for the fetch started by getAppToken: succ follows
+     * storing the new token, fail follows either failure path (and, for getAppToken's fetch, a
+     * reply with no data).
      */
     public interface AppTokenListener {
         public void succ();
